The memory route's edit and delete checks only ever work on a single cross-session memory, with nothing else stored. Neither action is exercised for a memory of the current conversation, and a save or delete that also damaged the other list would go unnoticed. The round trip between the two scopes likewise never checks that the memory comes back with its text intact. Please cover editing and deleting in both tabs, with a memory of each scope present, and confirm that the untouched one survives and the screen follows. These are users' own notes, so silent loss matters.

Both editOne and deleteOne seed only world, the global memory "g1", and work on the tab the route opens with. The first waits until the single global entry has the content "灵气复苏的修仙界", the second until memGlobal is empty. Each check is right as far as it goes, but each runs in a store where there is nothing else to harm, and neither touches a memory that belongs to "s1".

The gap is easiest to see with a wrong implementation. Suppose pressing "删除" clears every memory instead of one. With only world stored, memGlobal becomes empty and deleteOne passes. With world and plot both stored, memGlobal still becomes empty, but memSession no longer has its one entry, so asking for its single element throws and the test fails. The stronger seed costs nothing, because saved already accepts several memories and waits for the combined count of the two lists.

Editing has a similar blind spot. If saving stored a fresh memory under a new id and dropped the old one, memGlobal would still have a single entry with the new text, and the present wait would be satisfied. Comparing the id with "g1" afterwards catches that. For the session side I want the id "m1" and also the sessionId "s1", since a save that loses the session link is the mistake most particular to that scope. The edit there turns "林舟离家" into "林舟连夜离家", and the global memory must still read "修仙界".

I considered folding both scopes into one longer test that edits the global entry, switches tab and edits the other. I prefer separate tests: a failure then names the scope that broke, and the second half does not depend on the panel having closed cleanly after the first. The two session tests start in the same way, so a small private function that opens the route and clicks "本次对话" is worth having. I leave its return type inferred, as it is simply whatever click gives back for chaining. The global tests need no such step because the route already starts on that tab.

Order matters, since saving is asynchronous. Each test should first wait with idleUntil for the list it changes, and only then assert on the other list. Asserting on the untouched list first would pass trivially, before the action had taken effect. A stray write that landed even later could still slip past, but waiting a fixed time for something that should not happen would make the tests slow without making them certain. For the session edit I use singleOrNull inside the wait, so a list that is briefly empty during a reload is retried and does not throw.

The state lists are not quite what the user sees, so each of the four tests also looks at the screen after an idle pass. After an edit the new text must be there; after a delete the row title, "世界观 · 大陆" or "剧情 · 雨夜", must be gone. This assumes the edit panel does not repeat that combined row title once the delete is done, which is probably so but should be confirmed by a run.

The scope move has a smaller hole. On the way out the id is checked, but on the way back the wait only looks at the sessionId and at memGlobal being empty. A return trip that came back as "s1" with blank content would pass today. Once that wait is over, I compare the id, title and content with "m1", "雨夜" and "林舟离家" in one assertion, so a failure shows all three values side by side.

Every existing wait stays with its condition unchanged, so nothing that is caught now is let through later. The seeds in editOne and deleteOne grow from one memory to two, and that remains compatible with their waits because plot goes to memSession, while single() and isEmpty() there look only at memGlobal. Production code needs no change unless one of the new checks exposes a real fault.

@@ -55,6 +55,9 @@
     private val world = Memory("g1", "global", null, "world", "大陆", "修仙界", 1, 1)
     private val plot = Memory("m1", "session", "s1", "plot", "雨夜", "林舟离家", 1, 1)
 
+    /** Opens the route and switches to the tab that lists the memories of "s1". */
+    private fun openSessionTab() = openRoute(Route.Memory).screen.click("本次对话")
+
     @Test
     fun listsGlobalAndSessionMemories() {
         saved(world, plot)
@@ -85,16 +88,48 @@
 
     @Test
     fun editOne() {
-        saved(world)
-        openRoute(Route.Memory).screen.click("世界观 · 大陆").replaceText("修仙界", "灵气复苏的修仙界").click("保存")
+        saved(world, plot)
+        val s = openRoute(Route.Memory).screen
+        s.click("世界观 · 大陆").replaceText("修仙界", "灵气复苏的修仙界").click("保存")
         idleUntil { AppState.memGlobal.value.single().content == "灵气复苏的修仙界" }
+        // The same entry was changed, and the memory of the session was left alone.
+        assertEquals("g1", AppState.memGlobal.value.single().id)
+        assertEquals("林舟离家", AppState.memSession.value.single().content)
+        assertTrue(s.idle().has("灵气复苏的修仙界"))
+    }
+
+    @Test
+    fun editOneOfThisSession() {
+        saved(world, plot)
+        val s = openSessionTab()
+        s.click("剧情 · 雨夜").replaceText("林舟离家", "林舟连夜离家").click("保存")
+        idleUntil { AppState.memSession.value.singleOrNull()?.content == "林舟连夜离家" }
+        // The entry keeps its id and still belongs to "s1".
+        assertEquals("m1", AppState.memSession.value.single().id)
+        assertEquals("s1", AppState.memSession.value.single().sessionId)
+        assertEquals("修仙界", AppState.memGlobal.value.single().content)
+        assertTrue(s.idle().has("林舟连夜离家"))
     }
 
     @Test
     fun deleteOne() {
-        saved(world)
-        openRoute(Route.Memory).screen.click("世界观 · 大陆").click("删除")
+        saved(world, plot)
+        val s = openRoute(Route.Memory).screen
+        s.click("世界观 · 大陆").click("删除")
         idleUntil { AppState.memGlobal.value.isEmpty() }
+        // Only the chosen memory goes; the one of the session survives.
+        assertEquals("m1", AppState.memSession.value.single().id)
+        assertTrue(!s.idle().has("世界观 · 大陆"))
+    }
+
+    @Test
+    fun deleteOneOfThisSession() {
+        saved(world, plot)
+        val s = openSessionTab()
+        s.click("剧情 · 雨夜").click("删除")
+        idleUntil { AppState.memSession.value.isEmpty() }
+        assertEquals("g1", AppState.memGlobal.value.single().id)
+        assertTrue(!s.idle().has("剧情 · 雨夜"))
     }
 
     @Test
@@ -106,6 +141,9 @@
         idleUntil { AppState.memGlobal.value.singleOrNull()?.id == "m1" && AppState.memSession.value.isEmpty() }
         s.click("跨会话").click("剧情 · 雨夜").click("改为仅本次对话")
         idleUntil { AppState.memSession.value.singleOrNull()?.sessionId == "s1" && AppState.memGlobal.value.isEmpty() }
+        // After the round trip the id, title and text are still the ones that were saved.
+        val back = AppState.memSession.value.single()
+        assertEquals(listOf("m1", "雨夜", "林舟离家"), listOf(back.id, back.title, back.content))
     }
 
     @Test
